A Port without an id cannot be hashed: it throws instead. Equality also ignores a port's position, so ports with neither id nor WWN are not told apart. Such ports should work in hash collections and stay distinct. Ports with an id must behave as today.

Identity here rests on id and WWN only. hashCode unboxes id, so a null id ends in a NullPointerException, and the comment above it admits that. equals has no such demand: it hands both fields to isEqual, which delegates to ObjectUtils and probably treats two nulls as equal. So the two methods disagree about whether an id is required, and equals has nothing left to compare once id and WWN are both missing. This matters because AddNewSwitchAction accepts a Port array, and the ports of a switch that is only being added probably have no ids yet.

Take two ports on the same device, both with null id and null WWN, at blade 0 with numbers 1 and 2. Today hashing either one throws, and equals most likely returns true although they are different ports. With the change they hash to 1 and 2 and equals returns false. A port with id 42 hashes to 42 before and after.

I fall back in order: id, then WWN, then position. Simply returning a constant hash for a null id would stop the exception but leave distinct ports equal. Comparing position for every port would be wrong the other way, because two snapshots with the same id and WWN count as equal today whatever their blade and number, and callers may rely on that. So position decides only when both id and WWN are null. I include deviceId there, since blade and number repeat from one device to the next; hashCode can leave it out, as equal ports still share a hash.

Two ports without id, WWN or deviceId at the same position still compare equal, which I accept. The header comment on identity has to mention the fallback. Tests should pin down the id-only hash, equal hashes for two id-less ports with the same WWN, inequality when blade, number or deviceId differs without id and WWN, and equality when all three match.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of a device port: its blade and number position, WWN, connection, owning
  * device, and the root device it belongs to. The root type, alias and identifier let an action
- * describe the port's root without the device itself. Identity rests on id and WWN, and the
- * description is produced by PortParam's formatter.
+ * describe the port's root without the device itself. Identity rests on id and WWN, or on device,
+ * blade and number when both of those are missing. The description is produced by PortParam's
+ * formatter.
  */
 package com.seldania.sanscreen.task.interfaces.data.inventory;
 
@@ -53,11 +54,14 @@
   }
 
   /**
-   * id is unboxed, so it must be non-null; hashing only id agrees with equals, which also compares
-   * the WWN.
+   * Hashes the id if there is one, else the WWN, else the blade and number. Ports that are equal
+   * always share the same one of these, so this agrees with equals.
    */
   public int hashCode() {
-    return Long.valueOf(id).hashCode();
+    if (id != null) {
+      return id.hashCode();
+    }
+    return wwn != null ? wwn.hashCode() : 31 * blade + number;
   }
 
   private static boolean isEqual(Object o1, Object o2) {
@@ -67,7 +71,12 @@
   public boolean equals(Object obj) {
     if (obj instanceof Port) {
       Port another = (Port) obj;
-      return isEqual(id, another.id) && isEqual(wwn, another.wwn);
+      if (!isEqual(id, another.id) || !isEqual(wwn, another.wwn)) {
+        return false;
+      }
+      // With neither id nor WWN, only the position on the device tells two ports apart.
+      return id != null || wwn != null
+          || (isEqual(deviceId, another.deviceId) && blade == another.blade && number == another.number);
     } else {
       return false;
     }
